Once the board has been dragged and pinched there is no way for the host to bring it back to its start framing. The scene should accept a message (action 1) that re-centres the view on the board and zooms fully out, so players can find their way back.

Today the camera moves in response to touches and in drawFrame's re-fit. Drags go through moveView and the fling gesture, and pinches change size within minSize and maxSize. After a zoom, drawFrame re-fits the view when needsUpdate2 is set. Nothing but the over-limit branch in drawFrame returns the target to landOffsetX/landOffsetZ, and nothing but a pinch brings size back to maxSize. onData is the scene's message entry point, and it only knows action 0 (the cursor effect). Any other action just logs "passByteArray: unknown action". So a message with first byte 1 currently does nothing.

I'll add a public method that puts the camera back where the constructor left it, and route action 1 of onData to it. This mirrors existing code rather than inventing new logic. Setting size to maxSize and eye.y to position.y * size is what the constructor and the pinch handler already do. Putting target and eye on the board offset with eyeOffsetZ is what the over-limit branch in drawFrame does. maxSize is already scaled for the current orientation, so orientation 1 gets 2.4 divided by the aspect ratio, as at load time.

Two details need care. First, drawFrame only calls updateViewMatrix in that re-fit block when the orientation changed, the view overflows the limits or clampCamera moved the target. A centred target usually moves neither way, so the method must rebuild the view matrix itself. It still sets needsUpdate2 so the next frame re-measures viewExtent for the new zoom. Second, a pending fling would drag the view away again on the next frame, so the gesture is reset. The comment on needsUpdate2 and the one above the onData switch must mention the new case.

Example: a message {1} after panning to target x 5.0 at size 1.3 now gives target (0.7, 0.25), eye z 0.26, and size 2.4 in orientation 0. Before, the same message only produced the log line. A message {0, 2} still starts the cursor with 2, and {7} still logs as unknown. A test should check that action 1 leaves size equal to getMaxSize() and the target on the board offset, and that action 0 behaves as before.

@@ -115,7 +115,8 @@
 	 */
 	private float eyeOffsetZ = 0.01f;
 	/**
-	 * Forces drawFrame to re-measure viewExtent; set at start-up and after each pinch step.
+	 * Forces drawFrame to re-measure viewExtent; set at start-up, after each pinch step and after
+	 * resetView.
 	 */
 	private boolean needsUpdate2 = true;
 	/**
@@ -378,6 +379,22 @@
 		}
 		
 		return updated;
+	}
+	
+	/**
+	 * Returns the view to its start framing: centred on the board offset and zoomed fully out.
+	 * Any pending fling is dropped so it cannot move the view again on the next frame.
+	 */
+	public final void resetView() {
+		touchGesture.reset();
+		size = maxSize;
+		camera.target.x = landOffsetX;
+		camera.target.z = landOffsetZ;
+		camera.eye.x = landOffsetX;
+		camera.eye.y = position.y * size;
+		camera.eye.z = landOffsetZ + eyeOffsetZ;
+		camera.updateViewMatrix();
+		needsUpdate2 = true;
 	}
 	
 	/**
@@ -828,12 +845,15 @@
 	@Override
 	public final void onData(byte[] paramArrayOfByte) {
 		// Action 0 starts the cursor effect with the value in byte 1, accepted only from 0 to 3;
-		// an action 0 message therefore needs at least two bytes.
+		// an action 0 message therefore needs at least two bytes. Action 1 resets the view.
 		switch (paramArrayOfByte[0])
 		{
 			case 0:
 				byte sound = paramArrayOfByte[1];
 				if ((sound >= 0) && (sound <= 3)) cursor.start(sound);
+				return;
+			case 1:
+				resetView();
 				return;
 			default:
 				Log.e("ResourceLands2d", "passByteArray: unknown action " + paramArrayOfByte[0]);
